A check-sheet row accepts any value at all for its dataType and its counts. The sorted list only knows two kinds of row, a year header (0) and a sheet (1), yet setDataType stores 2 or -1 without complaint. chk_count and read_count likewise store negative numbers from the server without complaint. Such a row fails later, far from where it was filled, and the failure gives no hint of which row or field was wrong. These setters should refuse impossible values right away with an IllegalArgumentException. Its message should name the field, the bad value and the row's chk_id.

Right now every setter in this class copies its argument into the field and returns. The class comment says so plainly: setters store values unchanged. For most fields that is fine, because strings like hospital_name or chk_remark have no invalid shape this class could judge. A few fields do carry rules, though, and nothing enforces them.

The clearest one is dataType. The class javadoc says that in the sorted list a 0 is a year header and a 1 is a sheet. Those are the only two meanings. setDataType(int) takes any int, so a 2 or a -1 is stored quietly. The row is then neither a header nor a sheet. Whatever branches on getDataType later has no case for it and will probably fall into a default path or draw the wrong layout. Nothing ties that back to the place where the bad value came in.

The two counts have the same gap. chk_count and read_count come from the server. PatientApi fills chk_count with json_obj.optInt("chk_count"). optInt gives 0 when the key is missing, but it passes a negative number straight through if the server sends one. A negative count has no meaning for a number of checks or reads, yet the setter keeps it.

What I want is for these three setters to fail fast. Each should throw IllegalArgumentException at the moment of the bad call. The message should say which field was wrong, what value arrived and which row it belongs to. The row is identified by chk_id. In PatientApi, setChk_id runs before setChk_count on the same object, so for the count that matters most the id is already there when the check fires. When it is not, either null because it was never set or empty because optString returned "", the message should say so instead of printing "chk_id=null" or a bare "chk_id=".

For dataType I give the two legal values names on the class: a public constant for the year header and one for the sheet. The check then reads as "is it one of these two", and the error message builds its text from the same constants. The message and the rule cannot drift apart. I considered just comparing against literal 0 and 1 inside setDataType. But the meaning of those numbers is exactly what a reader of the exception needs, and named constants also let callers stop writing magic numbers later. Existing callers such as item.setDataType(1) keep compiling and behave the same.

For the counts I use one private helper that takes the field name and the value. It returns the value when it is zero or more and throws otherwise. A second private helper builds the row context suffix from chk_id. Keeping both in one place means the two count setters say exactly the same kind of thing. It also means the dataType message ends with the same row context. I do not check read_count against chk_count. That check would depend on the order in which the two setters are called, and the class makes no promise about that order. A relation check placed in either setter would break a caller who fills them the other way round.

I also considered rejecting a null list in setItemList, or checking that chk_time matches some date pattern. Neither fits here. The list's null default is already documented, and this class has no knowledge of the time format. The change should cover only the fields whose legal range the class itself defines: the two-valued dataType and the two counts.

Worked examples make the difference clear. Take a row with chk_id "c42" and call setChk_count(-1). Today the field holds -1 and nothing happens. With the new code the call throws an IllegalArgumentException with the message "chk_count must not be negative but was -1 (chk_id=c42)", and the field keeps its previous value. Now take a fresh row and call setDataType(2). Today dataType becomes 2. With the new code it throws "dataType must be 0 (year header) or 1 (sheet) but was 2 (chk_id not set yet)". Calls with valid values, such as setDataType(1), setChk_count(0) or setRead_count(5), store the value exactly as before.

Edge cases. Zero is a legal count and must pass, because that is what optInt yields for a missing key, and rejecting it would break the parser on ordinary data. Integer.MAX_VALUE is non-negative and is accepted; I see no upper bound this class could defend. A row whose dataType is never set still reads as a year header, because the int default of 0 is untouched by validation. The comment on the field should keep saying that, and it should add that setDataType now refuses anything but the two named values. The failed call leaves the field as it was, because the assignment happens only after the check passes.

Two comments become false or incomplete and need mending. The file header says setters store values unchanged with no exception. It must now say that setDataType accepts only 0 or 1, and that the two count setters reject negatives with an IllegalArgumentException naming the field, the value and the chk_id. The dataType field comment gets the note about the accepted values. The setters that now throw get a short @throws line so the contract is visible where it is called.

Callers will notice that these three setters can now throw. That is the whole point, but it is a behaviour change: the JSON parsing path will now stop on a negative count instead of storing it. The parser probably wraps its work in a try block for JSON errors. Whether that block also catches IllegalArgumentException still has to be checked. If it does not, a single bad row would abort the list, which may or may not be the wanted policy. That decision belongs to the parser, not this class.

A test should pin down several things. setDataType accepts exactly 0 and 1 and rejects 2 and -1, and the messages contain the field name, the offending value and either "chk_id=" followed by the id or "chk_id not set yet". setChk_count(0) and setRead_count(0) succeed, and -1 throws for both. After a rejected call the old value is still in place. Finally, an empty chk_id, as optString produces for a missing key, is reported the same way as a null one.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a check-sheet list in eighteen private fields; thirteen have a getter and
  * setter, while chk_count, chk_type_id, hospital_id, mid and read_count only have setters. Setters
- * store values unchanged and nothing keeps related fields in step, so any derived display values
- * must be set by whoever fills the row.
+ * store values unchanged, except that setDataType accepts only 0 or 1 and setChk_count and
+ * setRead_count reject negative numbers; these throw an IllegalArgumentException naming the field,
+ * the bad value and the row's chk_id. Nothing keeps related fields in step, so any derived display
+ * values must be set by whoever fills the row.
  */
 package com.elrivia.be.presenter.data;
 
@@ -10,13 +12,18 @@
 
 /** A patient's check (lab test) sheet; in the sorted list dataType 0 is a year header, 1 a sheet. */
 public class ChkTypeData {
+
+    /** dataType of a year header row in the sorted list. */
+    public static final int DATA_TYPE_YEAR = 0;
+    /** dataType of a check-sheet row in the sorted list. */
+    public static final int DATA_TYPE_SHEET = 1;
 
     private String chk_id;
     private String chk_remark;
     private String chk_time;
     /**
      * Because an int defaults to 0, a row whose dataType is never set reads as a year header, not
-     * a sheet.
+     * a sheet. setDataType refuses any value other than DATA_TYPE_YEAR or DATA_TYPE_SHEET.
      */
     private int dataType;
     private String group_id;
@@ -76,7 +83,15 @@
         return dataType;
     }
 
+    /**
+     * @throws IllegalArgumentException if dataType is neither DATA_TYPE_YEAR nor DATA_TYPE_SHEET
+     */
     public void setDataType(int dataType) {
+        if (dataType != DATA_TYPE_YEAR && dataType != DATA_TYPE_SHEET) {
+            throw new IllegalArgumentException("dataType must be " + DATA_TYPE_YEAR
+                    + " (year header) or " + DATA_TYPE_SHEET + " (sheet) but was " + dataType
+                    + rowContext());
+        }
         this.dataType = dataType;
     }
 
@@ -152,8 +167,11 @@
         this.unread = unread;
     }
 
+    /**
+     * @throws IllegalArgumentException if chk_count is negative
+     */
     public void setChk_count(int chk_count) {
-        this.chk_count = chk_count;
+        this.chk_count = requireNonNegative("chk_count", chk_count);
     }
 
     public void setChk_type_id(String chk_type_id) {
@@ -168,8 +186,31 @@
         this.mid = mid;
     }
 
+    /**
+     * @throws IllegalArgumentException if read_count is negative
+     */
     public void setRead_count(int read_count) {
-        this.read_count = read_count;
+        this.read_count = requireNonNegative("read_count", read_count);
+    }
+
+    /**
+     * Returns value when it is zero or more; otherwise fails at the point the row is filled, so
+     * the message names the field and the row instead of a later, unrelated failure.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + rowContext());
+        }
+        return value;
+    }
+
+    /** Names the row in error messages; an empty or null chk_id is reported as not set yet. */
+    private String rowContext() {
+        if (chk_id == null || chk_id.isEmpty()) {
+            return " (chk_id not set yet)";
+        }
+        return " (chk_id=" + chk_id + ")";
     }
 
 }
